In `RefreshViewPager`, a tap on the retry button of the no-network panel always ends with the content on screen. If the refresh callback finds that there is still no connection and calls `showNoNetworkView` before it returns, the panel is hidden again at once. The user is left with a pager that may be empty and no retry button.

The panel should stay up when the callback asks for it during a retry. In every other case the content should come back after the callback, as it does today. Existing callers should not need any changes.

The fault is in the click handler that `showNoNetworkView` installs on `tvNetworkRefresh`. It calls `onRefreshListener.invoke(true)` and then `showContentView()` without any condition. `showContentView` makes `refreshLayout` visible and sets the root of `noNetworkLayout` to `GONE`. Whatever the listener decided about the display while it was running is therefore overwritten as soon as it returns.

This only matters when the listener answers synchronously, but that is a natural way to write one. A retry callback can check connectivity first and call `showNoNetworkView` straight away if the device is still offline. A listener that starts a request and reports the failure later is not affected, because its call arrives after `showContentView()` has already run. The same widget therefore behaves correctly or wrongly depending only on how quickly the caller notices the missing connection.

Take a listener that calls `showNoNetworkView(true)` when offline and starts loading otherwise, and suppose the user taps retry while offline. Under the present lines, the nested call leaves the panel `VISIBLE` and `refreshLayout` `GONE`, and the handler then flips them to `GONE` and `VISIBLE`. With the new lines, the nested call sets `noNetworkRequested` to true, the handler sees that value after the callback, and the panel stays `VISIBLE`. If the user taps retry while online, the listener only starts loading, the flag is still false when it returns, and the content appears as it does now.

The shortest remedy would be to swap the two calls, so that the content is shown first and the listener runs afterwards. The final state would be right, but the listener would then run with the panel already hidden, whereas today it runs with the panel still up. An offline retry would also make `refreshLayout` visible and hide it again within one tap. `FragmentPlayVideoBinding` and `FragmentHomeShortsBinding` both hold this view, and their pages probably contain video, so I would rather not send them a needless visibility change. Keeping the callback first avoids both effects.

I also considered testing the visibility of the panel after the callback, but that cannot work. The panel is visible throughout the tap, so `VISIBLE` afterwards does not tell me whether the listener asked for it again or did nothing. I need to record the request itself. A private boolean, `noNetworkRequested`, is enough: `showNoNetworkView` sets it to true, `showContentView` sets it to false, and the retry handler clears it just before invoking the listener. Clearing it is essential, because the flag is normally still true from the call that put the panel up.

If the listener makes several calls before returning, the last one decides. When it calls `showContentView` and then `showNoNetworkView`, the flag ends up true and the panel stays. In the opposite order the flag is false, and the handler calls `showContentView` once more, which only assigns the same two visibilities again. A listener that never touches the display gets the old result. If the listener throws, the handler does not reach `showContentView`, which is also the case today.

Where the click handler is registered needs some thought too. At present every `showNoNetworkView` call registers it again, so a nested call would replace the handler in the middle of its own tap. `clickNoRepeatListener` is evidently meant to suppress rapid repeat taps, and if it keeps its timing per registration, which still has to be checked, the replacement would reset that protection. This did not matter while the panel vanished after each tap, but it does once the panel can stay under the user's finger. I therefore register the handler once, in the constructor, next to the load-more listener.

Registering once has one side effect. Code that installs its own click listener on `tvNetworkRefresh` would no longer have it replaced by the next `showNoNetworkView` call. I consider that unlikely, since `setOnRefreshListener` is the intended way to react to a retry. The handler still uses whatever listener is current, because it reads `onRefreshListener` when the tap happens, so setting a listener after construction works. The retry logic itself moves into a private function, `retryFromNoNetworkView`, which keeps `showNoNetworkView` concerned only with displaying the panel.

The comments have to follow the behaviour. The one saying that the handler is replaced on every call becomes false and goes away. The header and the documentation of `setOnRefreshListener` should state that the callback may ask for the panel again before it returns, because that is now a supported answer to a retry. No public signature changes, and the default of `immersive` stays false. A listener that wants the larger top margin must still pass true in its nested call, since I do not carry the earlier value over.

A test should show the panel, perform a retry tap with a listener that calls `showNoNetworkView` synchronously, and check that the panel is visible and `refreshLayout` is gone. It should then switch to a listener that does nothing, tap again outside the repeat interval, and expect the content back, which proves that the flag is cleared between attempts. A third case should check that the listener receives true and still finds the panel visible while it runs, so that nobody later swaps the two calls. A listener that calls both display functions, tried in each order, would confirm that the last request wins.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager host with pull-to-refresh and a no-network panel. Swipe gestures go to caller-set
  * callbacks, and the refresh callback receives false from a pull and true from the retry button.
+ * After a retry the content comes back once that callback has returned, unless the callback itself
+ * has asked for the no-network panel again.
  * Unlike the list variant, it reads no XML attributes and has no empty state, so it only toggles
  * between content and the no-network panel.
  */
@@ -30,6 +32,12 @@
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMoreListener.invoke()
         }
+
+        // Registered once, so that a refresh callback that shows the panel again does not replace
+        // this handler while it is still running.
+        binding.noNetworkLayout.tvNetworkRefresh.clickNoRepeatListener {
+            retryFromNoNetworkView()
+        }
     }
 
     val binding: LayoutViewpagerRefreshBinding
@@ -38,6 +46,17 @@
      * Because this starts as an empty lambda, load-more is a no-op until a listener is set.
      */
     private var onLoadMoreListener: (() -> Unit) = {}
+    /**
+     * Set by [showNoNetworkView] and cleared by [showContentView]. A retry also clears it before the
+     * refresh callback runs, and reads it afterwards to see whether the callback wants the panel.
+     */
+    private var noNetworkRequested = false
+
+    /**
+     * The listener receives false from a pull and true from the retry button. During a retry it may
+     * call [showNoNetworkView] before it returns, for example when there is still no connection, and
+     * the panel then stays up.
+     */
     fun setOnRefreshListener(listener: (isNoNetWork: Boolean) -> Unit) { onRefreshListener = listener }
     fun setOnLoadMoreListener(listener: () -> Unit) { onLoadMoreListener = listener }
 
@@ -62,7 +81,12 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Replaces the pager with the no-network panel. This may also be called from inside the refresh
+     * callback, in which case the retry that triggered the callback leaves the panel visible.
+     */
     fun showNoNetworkView(immersive: Boolean = false) {
+        noNetworkRequested = true
         setFreshFinish()
         binding.noNetworkLayout.root.visibility = View.VISIBLE
         binding.refreshLayout.visibility = View.GONE
@@ -78,10 +102,17 @@
                 this.topMargin = topMargin
             }
         }
-        // The handler is replaced on every call. It reports true to the refresh callback before
-        // making the content visible again.
-        binding.noNetworkLayout.tvNetworkRefresh.clickNoRepeatListener {
-            onRefreshListener.invoke(true)
+    }
+
+    /**
+     * Reports true to the refresh callback while the panel is still visible, then brings the content
+     * back. If the callback has called [showNoNetworkView] in the meantime, its choice is kept.
+     */
+    private fun retryFromNoNetworkView() {
+        // Still true from the call that showed the panel, so it has to be cleared first.
+        noNetworkRequested = false
+        onRefreshListener.invoke(true)
+        if (!noNetworkRequested) {
             showContentView()
         }
     }
@@ -90,6 +121,7 @@
      * Only the pager and the no-network panel are toggled, since this view has no empty state.
      */
     fun showContentView() {
+        noNetworkRequested = false
         binding.refreshLayout.visibility = View.VISIBLE
         binding.noNetworkLayout.root.visibility = View.GONE
     }
